Several failure paths on the OTP registration screen end with no feedback at all. If a request fails while the device is online, the error goes to Crashlytics but no alert is shown. If the server rejects an OTP request or a registration and sends no alert text, nothing is shown either. Calling resend or submit with no pending registration does nothing, silently. Every failed or impossible attempt should tell the user something, using the existing retry and no-internet messages. A success reply that lacks user info should also be reported as a fault.

The view model reports to the screen through one channel, alertMsg. The screen observes it and turns each value into a toast. Anything the view model does not put there, the user never learns about. So I looked at every way the OTP request and the registration request can end, and asked whether each one reaches alertMsg.

The throwable handlers are the clearest gap. handleOtpError and handleRegisterError both print the stack trace and check NetWorkUtils.hasConnection. Offline, they set the no-internet string. Online, they only call FirebaseCrashlytics recordException, and the comment says outright that no alert is set. Online is the common case for a real failure, such as a server error, a timeout or a parse failure. In that case the user presses the button and nothing happens. Crashlytics learns of it and the person holding the phone does not.

The second gap is in the status handling. handleOtpResponse shows the server's alert text whatever the error code, but only when the text is non-empty. handleRegisterResponse shows the text in its failure branch under the same condition. Take an OTP reply whose status has error code 1 and an empty alert message. The countdown does not restart, because only code 0 restarts it, and alertMsg is never set. The screen looks as if the request was ignored. A registration reply with the same status fails just as quietly: the code is rejected, but the user is not told so.

The third gap is the early exits. getOtp does nothing when username is empty, and registerUser returns at once when registerReq is null. Both happen when the fragment was created without its Bundle, or with a Bundle that lacks the "VerifyOtpRegister" parcelable. The constructor comment describes this as returning without sending anything. It is a state the user cannot get out of, and silence gives them no hint that they should go back and start over.

For the throwable paths I want one shared handler instead of two copies of the same four lines. Both handlers already do the same thing. The fix adds one more step, showing the retry message after recording to Crashlytics when the device is online. Writing that twice would let the two handlers drift apart again. handleOtpError and handleRegisterError stay as thin methods that delegate. They are passed as method references to subscribe, and keeping them makes it easy to treat the two requests differently later. The offline branch returns early and keeps its current message and current behaviour: nothing is recorded when there is no connection, as today.

For rejected statuses I add one small helper. It shows the server text when there is some, and otherwise R.string.empty_view_advise_retry. The registration failure branch calls it directly. In the OTP handler I need to keep one existing behaviour. A successful reply (code 0) that carries a message still shows that message, and a successful reply without a message still shows nothing. On success the countdown restarting is the feedback. A generic "try again" toast on success would be wrong. So the OTP handler splits on the code: on success it restarts the countdown and shows any non-empty text, and on failure it goes to the helper. A failure reply with text shows exactly what it shows today. Only failures without text change.

I considered adding new string resources, for example a dedicated "code rejected" message. But the view model only has two strings it already uses, empty_view_advise_retry and not_connect_internet, and adding resources reaches outside this class. The retry message already serves as the generic fallback for a null response or a null status, so reusing it for the other unexplained failures keeps the wording consistent.

The malformed success case in handleRegisterResponse already shows the retry message and saves nothing. That is right for the user. But a code-0 reply without a UserInfoRes payload, or with a null user info, is a server-side fault that the user cannot cause. Today it leaves no trace anywhere. I record an IllegalStateException to Crashlytics at that point. The user-facing result stays exactly as it is, and I update the comment there to say the reply is also reported.

For the early exits, getOtp gets an else branch on the username check that sets the retry message. registerUser turns its one-line null check into a block that sets the same message before returning. The in-flight guards stay silent on purpose. A second tap while otpSubscription or registerSubscription is still running is a duplicate, not a failure, and the comment in getOtp already explains that. The constructor comment about the missing Bundle becomes false, so I reword it to say that both calls send nothing and show the retry message.

Here are two worked examples. First, while online, the register call fails with an HTTP error. Today handleRegisterError records the exception and alertMsg keeps its old value, so no toast appears. After the change, handleRequestError records the exception and then sets the retry string, and the screen shows it as a toast. Offline, both before and after, the no-internet string is shown and nothing is recorded. Second, an OTP reply with error code 1 and an empty alert message shows nothing today. After the change it shows the retry string, and the countdown still does not restart.

There are some edge cases. Two failures in a row set the same string twice. LiveData still dispatches each setValue to an active observer, so the second failure also produces a toast. That is what I want. The handlers run wherever the subscribe callbacks are delivered. The existing code already calls setValue there, so the new setValue calls make no threading assumption the code does not already make. The constructor does not set any alert, so a missing Bundle does not produce a toast the moment the screen opens. It only does once the user actually tries to resend or submit.

Names other code relies on do not change: getAlertMgs, getElapsedTime, isSuccessRegister, userName, getOtp, registerUser and doneRegister keep their signatures. The only difference a caller will notice is that alertMsg now emits in cases where it used to stay quiet. That difference is the point of the task.

A test should pin down each new emission and each case that must stay quiet. An online throwable from either request should produce the retry string, and an offline one the no-internet string. A failure status with an empty message should produce the retry string for both requests. A failure status with a message should produce that message, and a success status with a message should produce that message and restart the countdown. A success status without a message must produce no alert. A code-0 registration reply with null user info should produce the retry string, leave successRegister unset and report to Crashlytics. getOtp with no username and registerUser with no request should each produce the retry string. A call made while a request is still in flight should produce nothing.

@@ -56,23 +56,49 @@
         } else {
             ResponseStatus status = response.getStatus();
             // An error code of 0 means the code was sent, so the countdown restarts from the full
-            // duration. Any non-empty server message is shown whatever the code.
+            // duration and a non-empty server message is shown if there is one. Any other code is
+            // a failure, which always shows something: the server message, or the retry message
+            // when the server gives none.
             if (status.getErrorCode() == 0) {
                 startCountDown();
-            }
-            if (StringUtils.isNotNullEmpty(status.getAlertMessage())) {
-                alertMsg.setValue(status.getAlertMessage());
-            }
-        }
+                if (StringUtils.isNotNullEmpty(status.getAlertMessage())) {
+                    alertMsg.setValue(status.getAlertMessage());
+                }
+            } else {
+                showFailure(status);
+            }
+        }
+    }
+
+    /**
+     * Shows the server message of a failed status, falling back to the retry message when the
+     * server sends none, so a rejected request never ends without feedback.
+     */
+    private void showFailure(ResponseStatus status) {
+        if (StringUtils.isNotNullEmpty(status.getAlertMessage())) {
+            alertMsg.setValue(status.getAlertMessage());
+        } else {
+            alertMsg.setValue(application.getString(R.string.empty_view_advise_retry));
+        }
+    }
+
+    /**
+     * Shared failure path for both requests. Without a connection the user sees a no-internet
+     * message. Otherwise the error is reported to Crashlytics and the user is told to retry, so a
+     * request that fails on the way never ends silently.
+     */
+    private void handleRequestError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (!NetWorkUtils.hasConnection(application)) {
+            alertMsg.setValue(application.getResources().getString(R.string.not_connect_internet));
+            return;
+        }
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        alertMsg.setValue(application.getString(R.string.empty_view_advise_retry));
     }
 
     private void handleOtpError(Throwable throwable) {
-        throwable.printStackTrace();
-        // Without a connection the user sees a no-internet message. Otherwise the error is only
-        // reported to Crashlytics and no alert is set.
-        if (!NetWorkUtils.hasConnection(application))
-            alertMsg.setValue(application.getResources().getString(R.string.not_connect_internet));
-        else FirebaseCrashlytics.getInstance().recordException(throwable);
+        handleRequestError(throwable);
     }
 
     private void handleRegisterResponse(Response response) {
@@ -83,9 +109,13 @@
         ResponseStatus status = response.getStatus();
         if (status.getErrorCode() == 0) {
             // A success code alone is not enough: the payload must be a UserInfoRes carrying user
-            // info. Otherwise the retry message is shown and nothing is saved.
+            // info. Otherwise the retry message is shown and nothing is saved. The malformed reply
+            // is also reported to Crashlytics, since it points at a server fault rather than
+            // anything the user did.
             if (!(response.getData() instanceof UserInfoRes)
                     || ((UserInfoRes) response.getData()).getUserInfo() == null) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalStateException("Register returned success without user info"));
                 alertMsg.setValue(application.getString(R.string.empty_view_advise_retry));
                 return;
             }
@@ -95,23 +125,20 @@
             KeyValueDB.getInstance().putLong("KeyUser_CART_ID", ((UserInfoRes) response.getData()).getUserInfo().getCartId());
             successRegister.setValue(true);
         } else {
-            if (StringUtils.isNotNullEmpty(status.getAlertMessage())) {
-                alertMsg.setValue(status.getAlertMessage());
-            }
+            // A rejected code or request is always reported back, with the retry message when the
+            // server gives no text of its own.
+            showFailure(status);
         }
     }
 
     private void handleRegisterError(Throwable throwable) {
-        throwable.printStackTrace();
-        if (!NetWorkUtils.hasConnection(application))
-            alertMsg.setValue(application.getResources().getString(R.string.not_connect_internet));
-        else FirebaseCrashlytics.getInstance().recordException(throwable);
+        handleRequestError(throwable);
     }
 
     public VerifyOtpVM(Application application, Bundle data) {
         this.application = application;
         // With no Bundle, registerReq and username stay unset and no countdown starts, so
-        // registerUser and getOtp both return without sending anything.
+        // registerUser and getOtp both send nothing and show the retry message instead.
         if (data != null) {
             registerReq = data.getParcelable("VerifyOtpRegister");
             if (registerReq != null) {
@@ -135,6 +162,10 @@
                 otpSubscription = ProxyUser.registerOtp(queryParam.getParams())
                         .subscribe(this::handleOtpResponse, this::handleOtpError);
             }
+        } else {
+            // No username means no code can be requested; tell the user instead of ignoring the
+            // call.
+            alertMsg.setValue(application.getString(R.string.empty_view_advise_retry));
         }
     }
 
@@ -152,7 +183,12 @@
     }
 
     public void registerUser(String code) {
-        if (registerReq == null) return;
+        if (registerReq == null) {
+            // Without a pending request there is nothing to submit the code with; say so rather
+            // than ignoring the call.
+            alertMsg.setValue(application.getString(R.string.empty_view_advise_retry));
+            return;
+        }
         if (registerSubscription == null || registerSubscription.isUnsubscribed()) {
             // The entered code is written into the same request object before each send, so a
             // retry reuses the request with the newest code.
